The play/pause icon only changes when the control itself is tapped. If other code pauses or starts the player, or the video plays to its end, the icon keeps showing the wrong action. Once the video has ended, tapping only flips between pause and play without anything playing again.

The icon should follow the player's real state while the view's window is visible, whoever changed it and whether or not the control answers taps. After the end it should offer play, and a single tap should then start the video again from the beginning. Pausing and resuming mid-video should work as now.

The icon is written in two places today: once in the constructor, where it becomes the pause drawable, and once at the end of togglePlayback, after the tap has flipped playWhenReady. Nothing else in the control's code touches it. So the icon is not a view of the player's state; it is a record of the last tap, or of the initial guess when there has been no tap. That is the root of the problem.

The guess is wrong whenever something else drives the player. The class exposes the video view through a getter, and the player lives in that video view, so a caller can very plausibly pause playback when a screen goes to the background or start it after a trim. The control also starts out not clickable, which means that for some callers it may serve purely as an indicator, and then a tap never comes to correct it.

Take a player that is playing with the pause icon showing, and let outside code call setPlayWhenReady(false). Under the present code the icon stays on pause although a tap would now resume. When the user does tap, playWhenReady becomes true and the icon is set to pause again, so it has been wrong throughout the paused period and only becomes right by accident. With the new behaviour, the next refresh reads playWhenReady as false and shows play, and the tap then resumes and shows pause.

The end of the video is a second, related fault. ExoPlayer leaves playWhenReady true when it reaches STATE_ENDED, so the icon still says pause. The first tap sets playWhenReady to false and shows play; the second sets it back to true and shows pause, but the position is still at the end, so nothing plays. What I want is for the icon to show play as soon as the end is noticed, and for one tap to seek to 0, set playWhenReady to true and show pause.

Both faults come down to one missing idea: whether playback is active. I define that as playWhenReady being true and the state not being STATE_ENDED, in a small helper used both by the tap and by the refresh, so the two cannot disagree about what a tap would do. For any state other than ended, the helper reduces to playWhenReady, so the tap still inverts that flag just as it does now. A player that is buffering or idle with playWhenReady set also keeps the pause icon it gets today.

The obvious way to follow the player would be to register an event listener on it. The difficulty is that this class never learns when a player arrives or is swapped; togglePlayback simply asks glGestureView for the current one on each tap and copes with null. A listener would have to be attached at a moment this class does not know about, and moved whenever the player is replaced. Solving that properly would mean changing the video view as well, and I want to keep the work inside this class.

So I read the state at a short interval instead, asking glGestureView for its player each time. That handles a late player, a replaced one and an absent one with the same few lines. An interval of 250 milliseconds is short enough that the icon feels tied to the video, and each pass is only a couple of getters on the main thread, the thread the click handler already uses. I also remember which drawable is showing, so a pass that finds nothing new does not set the image again or cause a redraw four times a second.

The repeating work must not outlive its usefulness. Tying it to onWindowVisibilityChanged gives a single hook: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. I remove any pending callback first and then start again only for VISIBLE. That order matters, because a repeated VISIBLE would otherwise leave two chains running side by side. Starting with an immediate run also means the icon is right as soon as the window returns, not a quarter of a second later. A view that is merely hidden inside a visible window keeps refreshing, which I accept given how little each pass does.

There is a subtlety in the tap after the end. Depending on the ExoPlayer version, the playback state may still read as ended for a moment after seekTo, because the playback thread reports back asynchronously. If the tap handler read the state back to choose the icon, it could show play immediately after starting playback. I therefore show the icon for the action just requested. A refresh that lands inside that brief gap could still show play once, and the following pass puts it right, so I do not think extra bookkeeping is worth it.

With no player, the tap still does nothing, and the refresh leaves the icon as it is. That keeps the initial pause drawable until a player exists, and avoids inventing a third appearance. Seeking to 0 acts on the current item, which suits a view built around one video; a playlist would restart its last item, but I see no sign here that playlists are intended.

One consequence for callers is that the image view is available through getControlsView, so someone could set their own picture on it. Today that lasts until the next tap on a clickable control; afterwards it lasts until the displayed action changes, which can happen without a tap. That follows from the icon tracking the player and seems right. The public methods and the display mode constants keep their names and values, and the comments describing the control need to mention the new behaviour.

A test should pin down the externally paused case, checking that the icon becomes play after one interval without a tap, and the reverse when playback resumes. It should check that a player in STATE_ENDED with playWhenReady true gives the play icon, and that one tap produces seekTo(0) and leaves playWhenReady true. The same tap with playWhenReady false at the end should give the same result. A mid-video tap should never seek, and hiding the window should leave no further refresh pending.

@@ -2,8 +2,9 @@
  * Stacks three children in a FrameLayout, and later children draw over earlier ones: the video
  * view, the crop view, then the control icon. setDisplayMode switches the crop view between shown
  * and gone. The control toggles the player held by glGestureView, but does so only after a caller
- * makes it clickable through getControlsView. Size changes of this whole frame go to a listener,
- * which uses the same interface as GLGestureView.
+ * makes it clickable through getControlsView. While the window is visible, the icon is refreshed
+ * from that player at a short interval, so it also follows changes made elsewhere. Size changes of
+ * this whole frame go to a listener, which uses the same interface as GLGestureView.
  */
 package com.telrefen.videoeditor.customview;
 
@@ -13,22 +14,38 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.telrefen.custom.cropview.window.CropVideoView;
 
 /**
  * A video (glGestureView) centred in this view, a crop window over it (simpleCropView, shown in
  * DISPLAY_MODE_CROP) and a play/pause control in the bottom corner, which only answers clicks once
- * it is made clickable.
+ * it is made clickable. Its icon follows the player whether or not it answers clicks, and once the
+ * video has ended it offers to play it again.
  */
 public class AwesomeVideoView extends FrameLayout {
     public static final int DISPLAY_MODE_CROP = 0;
     public static final int DISPLAY_MODE_PLAY = 1;
 
+    // Short enough for the icon to seem tied to the video, long enough to cost next to nothing.
+    private static final long CONTROLS_REFRESH_INTERVAL_MS = 250;
+
     private final GLGestureView glGestureView;
     private final CropVideoView simpleCropView;
     private final ImageView controlsView;
     private int displayMode = DISPLAY_MODE_PLAY;
+    // The drawable last set on controlsView, so that a refresh that finds no change sets nothing.
+    private int controlsIcon = android.R.drawable.ic_media_pause;
+    // Asks glGestureView for its player on every run, so a player set or replaced later is followed
+    // too.
+    private final Runnable controlsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshControlsIcon();
+            postDelayed(this, CONTROLS_REFRESH_INTERVAL_MS);
+        }
+    };
     private GLGestureView.OnSizeChangeListener onSizeChangeListener;
 
     public AwesomeVideoView(Context context) {
@@ -45,7 +62,7 @@
         simpleCropView.setVisibility(GONE);
         addView(simpleCropView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controlsView = new ImageView(context);
-        controlsView.setImageResource(android.R.drawable.ic_media_pause);
+        controlsView.setImageResource(controlsIcon);
         // Twelve density-independent pixels; at a density of 2.0 that is 24 pixels on each side.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         controlsView.setPadding(padding, padding, padding, padding);
@@ -58,17 +75,48 @@
     }
 
     /**
-     * Does nothing until glGestureView has a player. The icon shows the action a tap would take:
-     * pause while playing, play while paused.
+     * Does nothing until glGestureView has a player. Pauses a playing video, resumes a paused one,
+     * and starts one that has ended again from the beginning.
      */
     private void togglePlayback() {
         SimpleExoPlayer player = glGestureView.getPlayer();
         if (player == null) {
             return;
         }
-        player.setPlayWhenReady(!player.getPlayWhenReady());
-        controlsView.setImageResource(player.getPlayWhenReady()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean play = !isPlaybackActive(player);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        // The player may still report STATE_ENDED just after the seek, so the icon is taken from
+        // the request and not read back.
+        showControlsIcon(play);
+    }
+
+    /**
+     * A player that has reached the end keeps playWhenReady set, so that flag alone is not enough.
+     */
+    private boolean isPlaybackActive(SimpleExoPlayer player) {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void refreshControlsIcon() {
+        SimpleExoPlayer player = glGestureView.getPlayer();
+        if (player != null) {
+            showControlsIcon(isPlaybackActive(player));
+        }
+    }
+
+    /**
+     * The icon shows the action a tap would take: pause while playing, play while paused or ended.
+     */
+    private void showControlsIcon(boolean playbackActive) {
+        int icon = playbackActive
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != controlsIcon) {
+            controlsIcon = icon;
+            controlsView.setImageResource(icon);
+        }
     }
 
     public GLGestureView getGlGestureView() {
@@ -99,6 +147,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. Removing first keeps a repeated VISIBLE
+        // from leaving two refreshers running.
+        removeCallbacks(controlsRefresher);
+        if (visibility == VISIBLE) {
+            controlsRefresher.run();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes this frame's own size on, not the video view's size, which can be smaller.
